When a socket factory cannot configure or bind its freshly created socket, it falls back to the plain binding constructor. The first socket is never closed, so every failed attempt leaks a descriptor until the garbage collector happens to reclaim it. `openRandomAccessFile` has the same problem. If seeking or resizing fails, for example because the length is negative, the file handle that was just opened is abandoned while the exception propagates. Failure paths should release whatever they opened. Results and exceptions seen by callers should stay the same, so repeated retries, such as binding to a busy port, do not exhaust file descriptors.

Both socket factories start the same way. `createDatagramSocket` and `createMulticastSocket` create an unbound socket, set address reuse, and then bind it to an `InetSocketAddress` built from the requested address and port. Any Throwable in that sequence sends control to the catch block, which returns a socket made by the plain binding constructor: `new DatagramSocket(port, address)` in one case, `new MulticastSocket(port)` in the other. The variable holding the first socket is declared inside the try block and is never touched again once the catch is entered. That socket is already open, because the constructor allocates the underlying descriptor even when it does not bind, and nothing ever closes it.

The most likely trigger is a failed bind: the port is taken, the address is not local, or permission is denied. In those cases the fallback constructor will usually fail for the same reason and throw. The caller gets the exception, but the descriptor from the first attempt stays open until finalization or a cleaner gets to it. A caller that retries in a loop, say while probing a busy multicast port, therefore leaks one descriptor per attempt. Even when the fallback succeeds, the abandoned socket is still open alongside the one that was returned.

Take `createDatagramSocket(addr, 5353, true)` with port 5353 already held without reuse. Today `bind` throws a BindException. The catch then calls `new DatagramSocket(5353, addr)`, which throws again, and the first DatagramSocket remains open and unreachable. After the fix the first socket is closed before the fallback runs. The fallback still throws the same BindException, so the caller sees no difference except that no descriptor is left behind.

`openRandomAccessFile` has the matching weakness. It opens the file in "rw" mode, then calls `seek(length)` and `setLength(length)`. With a negative length, `seek` throws an IOException. The RandomAccessFile was already constructed, and the file possibly created, but the handle is never closed because the method only returns it on success. With length -1, today the caller gets the IOException and the process keeps an open handle on the path. On some platforms that also stops the file from being deleted or renamed. After the fix the same IOException reaches the caller, but the handle is closed first. The file the constructor may have created is still there. Removing it would change behaviour beyond what is asked, so I leave that alone.

The cleanest shape for the sockets is to declare the variable before the try, initialised to null, and close it at the top of the catch block before falling back. It has to be null-tolerant, because the no-address constructor itself can throw, in which case there is nothing to close. I considered rewriting the factories as try-with-resources, but that does not fit. On the success path the socket is returned to the caller and must stay open, and try-with-resources would close it. A success flag plus finally would work, but closing inside the existing catch keeps the fallback logic where it already is and reads more directly.

For the file I use a flag set after `setLength` succeeds, with a finally block that closes the file if the flag is still false. A catch-and-rethrow of IOException would cover what `seek` and `setLength` declare. The flag also covers unexpected runtime failures without widening any catch or changing which exception escapes, and the method's declared exceptions stay the same.

Both socket types and RandomAccessFile implement `java.io.Closeable`, so one small private static helper taking a Closeable serves all three paths. It needs a new import of `java.io.Closeable`. The helper ignores null and swallows the IOException that `close` may declare. A failure while releasing an already-failed resource must not replace the exception that actually explains the failure, and for the sockets it must not stop the fallback from being tried. I give it a specific name, `closeAfterFailure`, rather than a generic one. The class extends SocketHelper, and a private static method with the same signature as an accessible static in that parent would not compile, so an unusual name avoids clashing with anything it probably declares.

Nothing visible to callers changes on the success paths. The same sockets are configured the same way, and the file is positioned and sized exactly as before. On failure paths the same exceptions propagate and the same fallbacks are attempted. The only effect is that resources opened by the failed attempt are closed. The existing comments about what the fallbacks drop, namely reuseAddress for datagrams and both address and reuseAddress for multicast, stay accurate. I add a short note in each catch saying the first socket is released.

A test should pin down a few things. When the port is occupied, repeated calls to either socket factory must not increase the process's open descriptor count. A mock or subclass that counts closes is a more portable way to check this. A successful call must return a bound, open socket. Calling `openRandomAccessFile` with length -1 must throw IOException and leave the path deletable. A normal length, say 0 on an existing non-empty file, must still return an open file of length 0 with its pointer at 0.

@@ -6,6 +6,7 @@
  */
 package JalteNix;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -16,6 +17,19 @@
 import java.net.URLEncoder;
 
 public class DefaultPlatformServices extends SocketHelper implements LorvaNia.PlatformServices {
+
+    // Releases a resource opened by an attempt that has already failed. A null resource is
+    // ignored, and a failure to close is swallowed so it cannot mask the original problem.
+    private static void closeAfterFailure(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a resource that is being abandoned.
+        }
+    }
 
     @Override
     public boolean isAddressReusable(DatagramSocket socket) {
@@ -29,14 +43,18 @@
 
     @Override
     public DatagramSocket createDatagramSocket(InetAddress address, int port, boolean reuseAddress) throws IOException {
+        DatagramSocket ds = null;
         try {
             // Created unbound (null address) because the reuse option only takes effect if it is
             // set before bind.
-            DatagramSocket ds = new DatagramSocket(null);
+            ds = new DatagramSocket(null);
             ds.setReuseAddress(reuseAddress);
             ds.bind(new InetSocketAddress(address, port));
             return ds;
         } catch (Throwable t) {
+            // The first socket is already open even though it never got bound; release it so the
+            // failed attempt does not leak a descriptor.
+            closeAfterFailure(ds);
             // The fallback binds directly to port and address, so the reuseAddress request is not
             // applied.
             return new DatagramSocket(port, address);
@@ -45,12 +63,15 @@
 
     @Override
     public MulticastSocket createMulticastSocket(InetAddress address, int port, boolean reuseAddress) throws IOException {
+        MulticastSocket ms = null;
         try {
-            MulticastSocket ms = new MulticastSocket(null);
+            ms = new MulticastSocket(null);
             ms.setReuseAddress(reuseAddress);
             ms.bind(new InetSocketAddress(address, port));
             return ms;
         } catch (Throwable t) {
+            // Release the unbound socket from the failed attempt before falling back.
+            closeAfterFailure(ms);
             // The fallback binds port on the wildcard address only, so both address and
             // reuseAddress are dropped.
             return new MulticastSocket(port);
@@ -80,10 +101,19 @@
     public RandomAccessFile openRandomAccessFile(String path, long length) throws IOException {
         // Opens read-write, creating the file if absent, then seeks to length and sets the size to
         // exactly length, truncating or extending it. For example, length 0 empties the file and
-        // leaves the pointer at 0.
+        // leaves the pointer at 0. If positioning or resizing fails (for example a negative
+        // length), the handle is closed before the exception propagates.
         RandomAccessFile file = new RandomAccessFile(path, "rw");
-        file.seek(length);
-        file.setLength(length);
+        boolean sized = false;
+        try {
+            file.seek(length);
+            file.setLength(length);
+            sized = true;
+        } finally {
+            if (!sized) {
+                closeAfterFailure(file);
+            }
+        }
         return file;
     }
 }
